AcceleratorsDialog spells out the same behaviour more than once. What happens when a rewarded video ends is written separately for the SHACHONG case and for the other cases of the button. The red "今日剩余…次" line is built separately for YUNDUO and for JIASUJI. A change to either rule has to be repeated by hand, and a missed copy would make the dialog types drift apart. Each rule should be stated once in the class and followed by every case that uses it now. Nothing changes for players or callers: same texts, same closing behaviour, same result passed to block.

The button handler ends in a video in two places. One plays CommonConfig.shachongji and returns, the other plays whatever reward_scene holds. The callbacks given to playVideo are the same in substance: if the result is true the dialog is dismissed, and then block is invoked with that result. They differ only in spacing, and only the second has a comment saying that block hears the outcome either way. Someone reading the first one has to work that out alone.

The second repetition is the remaining-count line. For YUNDUO the code builds an HTML string around cloud_num, puts it in jiasujiTips and makes that view visible. For JIASUJI it does the same around speed_video_num. The wording, the red font tag, the target view and the visibility call are all identical, so the only real input is the count. Again the useful remark, about what a null myBag does, sits beside just one of the copies.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule about when the dialog closes matters to the code that opens it: FarmInterfaceListener passes its own callback for JIASUJI and another for SHACHONG, and each relies on being told the result. If one copy later reported only successes, one of those flows would behave differently from the other for no reason a reader could find.

I want two small private functions in the class, one for the end of a video and one for the count line. The first, finishVideo, takes the Boolean and holds the dismiss-then-block sequence. The second, showRemainingCount, takes the count, fills jiasujiTips and shows it. Each call site then states only what is particular to it: the reward scene in one case, the field of myBag in the other.

For the video part I consider going further and wrapping playVideo itself, so that a helper would take the scene and start the video. That would make me declare a parameter type for the scene constants, and their type does not follow from the calls. It would also hide the false argument that both calls pass. Sharing only the callback body avoids both problems and leaves the playVideo calls readable where they are. Folding the SHACHONG branch into the reward_scene selection is another option, but that branch has its own report and its early return, and merging them would mix two concerns for little gain.

The order inside finishVideo has to stay as it is: dismiss first, block second. A callback may open another dialog or refresh the farm, and it probably expects this one to be on its way out by then. With true, the present lines call dismiss() and then block.invoke(true). The new function does exactly that with success equal to true. With false, the present lines skip dismiss() and call block.invoke(false), and so does the new function, so the dialog stays open for another attempt.

The count needs a little care over null. The present expression reads the field through a safe call on myBag and concatenates it, so a missing bag gives the word null in the text instead of an exception. I declare the parameter as Any? so that both fields can be passed just as they come, without assuming a numeric type or adding a fallback. Replacing null with zero might look nicer, but it would change what is displayed, and that is a separate decision.

Take a cloud_num of 3. The present lines hand Html.fromHtml the string 今日剩余<font color='red'>3</font>次, and the view shows 今日剩余3次 with the 3 in red. Through showRemainingCount(3) the string is the same, character for character. With myBag null, both versions produce 今日剩余null次. A speed_video_num of 0 likewise gives 今日剩余0次 before and after, since the count is never compared with anything here.

The surroundings of these calls stay put. In the YUNDUO case the sound still plays after the count is shown, and in the JIASUJI case tishi still becomes visible after it. The remark about null moves to the description of showRemainingCount, where it now covers both counts, and the remark about closing only on true moves to finishVideo. The constructor and its block parameter keep their form, so every place that creates the dialog compiles as before.

A test should pin down the video result for SHACHONG and for one type that goes through reward_scene: true dismisses and then reports true, false leaves the dialog showing and reports false. For the count, it is enough to open the dialog as YUNDUO and as JIASUJI with different values in cloud_num and speed_video_num, and check that jiasujiTips is visible with the matching number. Distinct values matter there, because passing the wrong field is the one slip this change makes easy. CloudTest already taps mianfeihuoqu on this dialog, so it is a natural place to start.

@@ -99,11 +99,8 @@
                         "tudishachongjishipin",
                         "杀虫剂弹窗用户点击【免费杀虫】按钮"
                     )
-                    playVideo(CommonConfig.shachongji, false){
-                        if(it){
-                            dismiss()
-                        }
-                        block.invoke(it)
+                    playVideo(CommonConfig.shachongji, false) {
+                        finishVideo(it)
                     }
                     return
                 }
@@ -137,12 +134,8 @@
                     )
                     Report.onEvent("jiasujimianfei","加速剂点击免费获取按钮\n")
                 }
-                // The dialog closes only on true, but block receives the result either way.
                 playVideo(reward_scene, false) {
-                    if (it) {
-                        dismiss()
-                    }
-                    block.invoke(it)
+                    finishVideo(it)
                 }
             }
         })
@@ -163,11 +156,7 @@
             findViewById<ImageView>(R.id.shuhu).setImageResource(R.drawable.ncly_yx_icon_1_1)
             findViewById<ImageView>(R.id.mianfeihuoqu).setImageResource(R.drawable.lijijiasu_x)
 
-            // If myBag is null, string concatenation inserts the text null as the count.
-            val text =
-                Html.fromHtml("今日剩余<font color='red'>" + FarmUtils.instance.myBag?.cloud_num + "</font>次")
-            findViewById<TextView>(R.id.jiasujiTips).text = text
-            findViewById<TextView>(R.id.jiasujiTips).visible()
+            showRemainingCount(FarmUtils.instance.myBag?.cloud_num)
             SoundPlay.getInstance().play(R.raw.button_music, 0)
         } else if (type == JIASUJI) {   //加速剂不足弹窗2
             Report.onEvent("jiasujibuzu", "用户种地点击加速剂icon时提示加速剂不足弹窗\n")
@@ -183,10 +172,7 @@
             }
             findViewById<ImageView>(R.id.shuhu).setImageResource(R.drawable.shuihu)
 
-            val text =
-                Html.fromHtml("今日剩余<font color='red'>" + FarmUtils.instance.myBag?.speed_video_num + "</font>次")
-            findViewById<TextView>(R.id.jiasujiTips).text = text
-            findViewById<TextView>(R.id.jiasujiTips).visible()
+            showRemainingCount(FarmUtils.instance.myBag?.speed_video_num)
             findViewById<TextView>(R.id.tishi).visible()
             // Prefixes the count with x, so a speed_send_num of 3 shows as x3.
             findViewById<TextView>(R.id.tishi).text = 'x'.toString()+FarmUtils.instance.myBag?.speed_send_num
@@ -234,6 +220,28 @@
     }
 
     /**
+     * Common ending for the videos whose outcome is passed on to the caller. The dialog closes
+     * only on true, but block receives the result either way, after any dismissal.
+     */
+    private fun finishVideo(success: Boolean) {
+        if (success) {
+            dismiss()
+        }
+        block.invoke(success)
+    }
+
+    /**
+     * Shows how many uses are left today in jiasujiTips, with the count in red. A null count, as
+     * when myBag is null, is not replaced: string concatenation inserts the text null.
+     */
+    private fun showRemainingCount(count: Any?) {
+        val jiasujiTips = findViewById<TextView>(R.id.jiasujiTips)
+        jiasujiTips.text =
+            Html.fromHtml("今日剩余<font color='red'>" + count + "</font>次")
+        jiasujiTips.visible()
+    }
+
+    /**
      * Runs on the main thread for any SeeVideoGetGoldEvent while registered, whatever the type. It
      * opens a CongratulationsDialog for the event's number and then dismisses, which also
      * unregisters.
